The feature screen tests only look at the list and web screens the first time they open. Nothing checks what those screens show after Android destroys and rebuilds them, as it does on a rotation. A rebuilt screen could come back empty, list its rows twice, load its page twice or ignore taps, and every test would still pass. Please cover the module page, both kinds of video feed, the web screen, the responsive web screen, the URL list and the feature group after recreation. Check their contents and, where the tests already know the destination, their taps. All existing checks must stay.

The header of this test class says that a recreated screen keeps one fragment in its container, and that is the only promise it makes about recreation. The screens that list rows or load a URL are opened, read and sometimes tapped, but they are never rebuilt. Recreation is ordinary on Android: a rotation destroys the activity and creates a new instance from the same intent plus a saved state bundle.

The new instance takes a path that the first opening does not. It receives a non-null bundle, views and any fragments may restore themselves, and the screen's own setup runs again on top of that. If a screen restores its items and also appends a fresh fetch, the user sees everything twice. If it skips the fetch because a bundle exists, the user may see nothing.

The module page makes a good example. Suppose its recreated instance appends the fetched pages to restored ones. The present test still passes, because it never recreates the screen. With the new test the list holds four entries where two are expected, so either the wait for two rows never succeeds or the adapter count fails. If the screen behaves, the texts are Building Fund and Mission Trip, and tapping the second starts an intent whose com.renbera.webview.uri extra ends in /audio/pages/campaign/mission-trip.

The web screens need a sharper check than `loadedUrl` alone. That helper takes the last child of content_holder and returns its `lastLoadedUrl`. If a recreated screen put two WebViews in that holder, both loading the news feed, `loadedUrl` would still return the news URL and the duplicate would go unnoticed. So I add `webViewCount`, which returns 2 in that case and 1 for a correct screen, and I assert 1 next to the URL check.

For the rebuild itself I want one helper, `recreated`. `TestServer.openFeature` gives the tests a screen, while `recreate` is called on a Robolectric activity controller. The module page test already opens a second screen from a copy of `pages.intent`, so building a controller from `screen.intent` follows an approach the class uses. The helper returns `controller.get()` after the recreation, because the instance from before it is destroyed and any assertion against that one would prove nothing.

I considered calling `recreate` directly on the activity that `openFeature` returns. That would leave the test without a clear handle on the replacement instance, and I would have to dig it out of the framework. The controller keeps track of the current instance, so it is the simpler and more reliable route.

The timing of the recreation matters. If the helper recreated a screen immediately after `setup`, a list fetched from the stub server might still be empty, and the test would mostly repeat the first opening. So `recreated` takes a `loaded` condition and waits for it before recreating. For lists the condition is the expected number of rows, and for web screens it is a non-null loaded URL. Recreation in the middle of a fetch is a separate case whose outcome here would depend on how fast the stub answers, so I leave it out.

List checks go through a second helper, `assertRows`. It waits until the number of rows matches the expected list, compares the texts in order, and then compares the adapter's `itemCount` as well. The last comparison is needed because a RecyclerView only creates the rows that fit its laid-out height, so extra items below the visible area would not show up in the texts. The wait stops as soon as the count is right, so a duplicate that arrives even later could still slip past. I accept that limit over adding a fixed delay.

The video feed needs both of its forms. The standard feed should keep the title Videos, list Easter Service and Choir Rehearsal, and answer a tap on the first row with a VIEW intent for easter.mp4. The expanded feed should keep its single row, with the title and description joined by a newline. I open `future-1` only after I finish with the standard feed, because the feed probably depends on the current feature and each rebuild must happen while its own feature is current.

The URL list gets the same treatment, with one addition. The present test reads only the URL extra of the started intent and never checks which screen the intent opens, although its name says the web screen. In the recreated case I assert both the component, `WebviewActivity`, and the extra. The two expected rows are the same stub URLs that the first test uses.

For the group I check its two children, Polls and Our Story, and then tap Polls. The started intent must open `ModulePageActivity` with the polls config URL, and the current feature must become `polls-1`. I recreate the group before the tap, while the group is still the feature that was opened. What it shows when it is recreated after a child has become current is a different question, and I do not want to fix an answer to it here. I also do not tap Our Story, because nothing here says where it leads.

The responsive web screen has no direct `openFeature` call, since its test launches the intent taken from `factsDestinationIntent`. The `web` activity already carries that intent, so `recreated(web)` works there without repeating the setup. I therefore extend that test instead of copying its preparation into a new one. Its recreated instance must again load the portal URL in exactly one WebView.

For the other screens I prefer separate test functions to extra lines at the end of the existing tests. A failure then names the recreated case directly, and a broken first opening does not hide the result for the rebuilt one. The cost is that the expected texts appear twice, which I think is fine for short literals from a stub. The existing assertions stay exactly as they are.

One assumption needs to be confirmed when these tests run: the web screens should load their URL again with `loadUrl` after recreation, not through `WebView.restoreState`. Both probably just load what their intent carries. If one of them does restore state, `lastLoadedUrl` may be null even though the user sees the page, and the check would need to read the restored URL instead. The header also gains the new promise, so that it describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Opens feature screens through TestServer as the drawer would and checks what each shows against
  * the stub's data: list rows and the intents a tap starts, the URL a WebView loads, a toast on a
- * failed fetch, and that a recreated screen keeps one fragment in its container. The helpers poll
+ * failed fetch, and that a recreated screen keeps one fragment in its container, shows its rows or
+ * its page once more and still answers a tap. The helpers poll
  * the main looper until asynchronous loads land, and they force RecyclerView layout so the rows
  * exist.
  */
@@ -76,6 +77,34 @@
         return shadowOf(content.getChildAt(content.childCount - 1) as WebView).lastLoadedUrl
     }
 
+    /** Counts the WebViews in content_holder, because loadedUrl reads only the last child. */
+    private fun webViewCount(screen: Activity): Int {
+        val content = screen.requireViewById<ViewGroup>(R.id.content_holder)
+        return (0 until content.childCount).count { content.getChildAt(it) is WebView }
+    }
+
+    /**
+     * Waits for the expected number of rows, then compares their texts in order. The adapter's
+     * count is compared too, because items below the laid-out height get no row.
+     */
+    private fun assertRows(expected: List<String>, screen: Activity) {
+        until { rows(screen).size == expected.size }
+        assertEquals(expected, texts(screen))
+        assertEquals(expected.size, screen.requireViewById<RecyclerView>(R.id.feature_list).adapter!!.itemCount)
+    }
+
+    /**
+     * Opens the screen again from its own intent, waits until it has loaded, and recreates it from
+     * its saved state as a rotation does. Returns the new instance, since the old one is destroyed.
+     */
+    private fun <T : Activity> recreated(screen: T, loaded: (T) -> Boolean): T {
+        val controller = Robolectric.buildActivity(screen.javaClass, screen.intent).setup()
+        until { loaded(controller.get()) }
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
     @Test
     fun modulePageListsItsPagesOpensOneAndToastsAnUnknownUrl() {
         // The two pages arrive asynchronously from the stub, so the test waits for both rows
@@ -97,6 +126,18 @@
     }
 
     @Test
+    fun recreatedModulePageListsItsPagesOnceAndOpensOne() {
+        // A screen that restored its pages and also appended the fetched ones would list four.
+        val opened = TestServer.openFeature("campaign-1", ModulePageActivity::class.java)
+        val pages = recreated(opened) { rows(it).size == 2 }
+        assertRows(listOf("Building Fund", "Mission Trip"), pages)
+        rows(pages)[1].performClick()
+        val page = shadowOf(pages).nextStartedActivity
+        assertEquals(WebviewActivity::class.java.name, page.component!!.className)
+        assertEquals("$server/audio/pages/campaign/mission-trip", page.getStringExtra("com.renbera.webview.uri"))
+    }
+
+    @Test
     fun videoFeedsListTheCurrentFeaturesStandardOrExpandedVideos() {
         val videos = TestServer.openFeature("video-1", VideoFeedActivity::class.java)
         until { rows(videos).size == 2 }
@@ -116,11 +157,38 @@
     }
 
     @Test
+    fun recreatedVideoFeedsListTheirVideosOnce() {
+        val standard = TestServer.openFeature("video-1", VideoFeedActivity::class.java)
+        val videos = recreated(standard) { rows(it).size == 2 }
+        assertRows(listOf("Easter Service", "Choir Rehearsal"), videos)
+        assertEquals("Videos", videos.title)
+        rows(videos)[0].performClick()
+        val watch = shadowOf(videos).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, watch.action)
+        assertEquals("$server/audio/files/easter.mp4", watch.dataString)
+
+        // The expanded feed opens only now, so that each feed is recreated while its own feature
+        // is the current one.
+        val expanded = TestServer.openFeature("future-1", VideoFeedActivity::class.java)
+        assertRows(listOf("Youth Camp Recap\nA week at the lake in five minutes."),
+            recreated(expanded) { rows(it).size == 1 })
+    }
+
+    @Test
     fun webScreenLoadsItsUrl() {
         // The web screen takes its title from the feature and loads the feature's URL as given.
         val web = TestServer.openFeature("web-1", WebviewActivity::class.java)
         assertEquals("Website", web.title)
         assertEquals("$server/rss/news.xml", loadedUrl(web))
+    }
+
+    @Test
+    fun recreatedWebScreenLoadsItsUrlInOneWebView() {
+        val opened = TestServer.openFeature("web-1", WebviewActivity::class.java)
+        val web = recreated(opened) { loadedUrl(it) != null }
+        assertEquals("Website", web.title)
+        assertEquals("$server/rss/news.xml", loadedUrl(web))
+        assertEquals(1, webViewCount(web))
     }
 
     @Test
@@ -134,6 +202,10 @@
         val web = Robolectric.buildActivity(ResponsiveWebActivity::class.java,
             gate.getParcelableExtra<Intent>("factsDestinationIntent")).setup().get()
         assertEquals("$server/facts/portal", loadedUrl(web))
+        // The screen's own intent is enough to rebuild it, and the portal must load in one WebView.
+        val again = recreated(web) { loadedUrl(it) != null }
+        assertEquals("$server/facts/portal", loadedUrl(again))
+        assertEquals(1, webViewCount(again))
     }
 
     @Test
@@ -143,6 +215,17 @@
         assertEquals(listOf("$server/audio/pages/campaign/mission-trip", "$server/rss/news.xml"), texts(links))
         rows(links)[1].performClick()
         assertEquals("$server/rss/news.xml", shadowOf(links).nextStartedActivity.getStringExtra("com.renbera.webview.uri"))
+    }
+
+    @Test
+    fun recreatedUrlListListsItsUrlsOnceAndOpensOneInTheWebScreen() {
+        val opened = TestServer.openFeature("links-1", UrlListActivity::class.java)
+        val links = recreated(opened) { rows(it).size == 2 }
+        assertRows(listOf("$server/audio/pages/campaign/mission-trip", "$server/rss/news.xml"), links)
+        rows(links)[1].performClick()
+        val page = shadowOf(links).nextStartedActivity
+        assertEquals(WebviewActivity::class.java.name, page.component!!.className)
+        assertEquals("$server/rss/news.xml", page.getStringExtra("com.renbera.webview.uri"))
     }
 
     @Test
@@ -174,4 +257,17 @@
         assertEquals("$server/audio/pages/polls", polls.getStringExtra("com.renbera.modules.modulepage.configurl"))
         assertEquals("polls-1", group.appSetupManager.currentFeature.id)
     }
+
+    @Test
+    fun recreatedGroupFeatureListsItsChildrenOnceAndOpensATappedOne() {
+        // The group is recreated before the tap, while no child is the current feature yet.
+        val opened = TestServer.openFeature("group-1", GroupFeatureActivity::class.java)
+        val group = recreated(opened) { rows(it).size == 2 }
+        assertRows(listOf("Polls", "Our Story"), group)
+        rows(group)[0].performClick()
+        val polls = shadowOf(group).nextStartedActivity
+        assertEquals(ModulePageActivity::class.java.name, polls.component!!.className)
+        assertEquals("$server/audio/pages/polls", polls.getStringExtra("com.renbera.modules.modulepage.configurl"))
+        assertEquals("polls-1", group.appSetupManager.currentFeature.id)
+    }
 }
